Cancelling a flash recognition task does nothing useful today. Calling cancel on the AsyncTask lets the upload and the wait for the server run to completion. The listener is then never called, because AsyncTask skips onPostExecute for cancelled tasks, so callers get no answer at all. Cancelling should stop the work promptly and always end in exactly one listener callback: a null result with a CancellationException. The task should offer a `cancelRequest()` call that also ends a request already waiting on the network, and ordinary uncancelled requests must behave exactly as before.

The task runs sendRequest on the AsyncTask background thread. That method opens an HttpURLConnection, writes the body and blocks in getInputStream until the server answers. Nothing in it looks at isCancelled. The body goes out in two ways. A file at PATH is copied through a DataOutputStream in 1024-byte reads. A DATA array goes out in a single out.write(data). The only cancellation hooks are the two onCancelled overrides, and both just call super.

Two separate things go wrong when a caller cancels. First, the background work continues. cancel(true) only sets the flag and interrupts the thread, and neither stops a socket write or a blocking read. Second, AsyncTask's finish step routes a cancelled task to onCancelled(result) instead of onPostExecute. The listener call lives only in onPostExecute, so a cancelled task goes silent. A caller waiting on recognizeResult to hide a spinner or free a recording never hears back.

The fix has to cover three stretches of time. One is before the request starts. Another is while the body is being handed to the connection. The last is while the thread is blocked waiting for the response. The first two can be handled by polling isCancelled. The third cannot, because nothing can be polled while getInputStream blocks. The only way to end that wait is to close the connection from another thread.

AsyncTask.cancel is final, so I cannot make plain cancel(true) close the socket. Instead I add a public cancelRequest(). It calls cancel(true), then reads the connection of the request in flight and disconnects it. For that, sendRequest publishes its connection in a volatile field, activeConnection, and clears it in finally. cancelRequest usually runs on the main thread, and closing a TLS socket may write a close notification. So the disconnect runs on a short-lived thread named after the taskId. This keeps the caller's thread free of network work. A second disconnect from sendRequest's own finally is harmless.

There is a race. cancelRequest may read activeConnection just before sendRequest stores it, find null and close nothing. To close that gap, the ordering is fixed on both sides. cancelRequest sets the flag first and reads the field second. sendRequest stores the field first and checks the flag second. Because both accesses are synchronised, at least one side sees the other. Either the disconnect happens, or the check right after openConnection throws. I also check once at the top of the try, so a task cancelled before its request starts never opens a connection.

For the upload, I move body writing into a private writeBody that checks for cancellation before every piece. The file path keeps its 1024-byte buffer, now named as a UPLOAD_CHUNK_SIZE constant, and still closes the FileInputStream in finally. The DATA array is now written in slices of the same size instead of one call. Without that, a large in-memory recording would have no point at which cancellation is noticed. The DataOutputStream wrapper added nothing over the plain OutputStream, so it goes, and its import goes with it. I do not claim the chunks hit the wire one by one. How much the connection buffers is up to its implementation. The disconnect covers the case where the write or the later read blocks.

I considered handling cancellation only by disconnecting, without the per-chunk checks. But a file read from slow storage or a long array still spends its time in this thread's loop, and a check there costs nothing. I also considered leaving onCancelled alone and calling the listener from sendRequest. That would run the callback on the background thread and break the main-thread contract onPostExecute gives today. onCancelled(result) runs on the main thread, so the notification goes there.

The listener must get a single, predictable outcome. AsyncTask calls onCancelled(result) with whatever doInBackground returned. It passes null when the task was cancelled before doInBackground ran at all. So onCancelled does not look at the result. It always calls recognizeResult(null, ...) with a fresh CancellationException whose message names the task, "flash recognize task <taskId> was cancelled". If the server answered just as the caller cancelled, that answer is dropped. The caller asked for cancellation, and reporting it consistently is easier to handle than a mix.

Inside sendRequest, the catch block changes too. When isCancelled is true, the caught exception is usually an IOException from the socket being closed under the read, or the CancellationException from a check. Printing a stack trace for that would be noise, and the result should carry a CancellationException. So a cancelled task reuses the exception when it is already a CancellationException and otherwise substitutes a new one. An uncancelled task keeps the old behaviour exactly: printStackTrace, then setException(e). The check works because CancellationException is unchecked and the catch takes Exception, so the throw from checkCancelled lands there like any other failure.

For example, take a 5000-byte DATA array and cancel(true) called while the upload is under way. Today the whole array is written in one call and the thread waits for the response. AsyncTask then calls onCancelled, which does nothing, so the listener is never invoked. With the change, the array goes out in up to five pieces, four of 1024 bytes and one of 904. The check before the next piece throws, the result carries the CancellationException, and onCancelled calls recognizeResult(null, CancellationException). Now take the same array uncancelled. The five pieces are written, the response is read, and onPostExecute passes the text exactly as today.

A second example is a task that has finished uploading and sits in getInputStream waiting for recognition. Today neither cancel nor anything else ends that wait before the read timeout. With cancelRequest the disconnect closes the socket, getInputStream fails with an IOException, and the catch turns it into a CancellationException. The listener hears of the cancellation on the main thread.

Some behaviour stays fixed. A missing file still fails in the FileInputStream constructor, now inside writeBody but still inside the try. So the result carries the same FileNotFoundException as before, and the comment about a missing file remains true. requestDuration is still written only on success. The read loop gains a check per line, but the text it builds does not change. The header comment above the class is updated so it describes cancellation along with the chunked upload.

Tests should cover four cases. A task cancelled before execution must call the listener once with a null result and a CancellationException, and must never open a connection. cancelRequest during a slow response must end the wait and report a CancellationException, not an IOException. A DATA array that is not a multiple of 1024 bytes must arrive intact when not cancelled. A plain cancel(true) without cancelRequest must still produce the listener callback.

@@ -3,8 +3,10 @@
  * text or the caught exception to a listener. doInBackground calls sendRequest with the
  * constructor's params. sendRequest removes the audio source from the interface params, builds a
  * sorted query with the secret id, signs "POST" plus that scheme-less URL with the secret key,
- * then uploads a byte array or a file. onPostExecute forwards the outcome, and task ids come from
- * a counter shared by all instances.
+ * then uploads a byte array or a file in chunks, stopping between chunks once the task is
+ * cancelled. onPostExecute forwards the outcome; a cancelled task instead reports a
+ * CancellationException through onCancelled, and cancelRequest also closes a connection in flight.
+ * Task ids come from a counter shared by all instances.
  */
 package com.tencent.cloud.qcloudasrsdk.filerecognize.network;
 
@@ -15,9 +17,9 @@
 import com.tencent.cloud.qcloudasrsdk.filerecognize.param.QCloudCommonParams;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 public class QCloudFlashRecognizeBaseTask extends AsyncTask<String, Void, QCloudRecognizeResult> {
 
@@ -44,6 +47,15 @@
      */
     private double requestDuration;
     private static int taskIdSeed;
+    /**
+     * Bytes handed to the connection between two cancellation checks while the body is written.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 1024;
+    /**
+     * The connection of the request in flight, or null outside sendRequest. It is volatile because
+     * cancelRequest reads it from the caller's thread to close it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public QCloudCommonParams getParams() {
         return params;
@@ -55,6 +67,30 @@
 
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Cancels the task like cancel(true) and also closes the connection of a request in flight,
+     * so a wait for the upload or for the response ends instead of running to completion. The
+     * listener then receives a null result with a CancellationException. Returns false when the
+     * task has already finished or been cancelled.
+     */
+    public boolean cancelRequest() {
+        // The flag is set before the connection is read; sendRequest stores the connection before
+        // checking the flag, so one side always sees the other.
+        boolean cancelled = cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing a TLS socket may write to the network, so it is kept off the caller's
+            // thread, which is often the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, "flash-recognize-cancel-" + taskId).start();
+        }
+        return cancelled;
     }
 
     public QCloudFlashRecognizeBaseTask(QCloudCommonParams params, QCloudFlashRecognizeTaskListener listener, String appid, String secretKey) {
@@ -156,9 +192,15 @@
         StringBuilder resultBuilder = new StringBuilder();
 
         try {
+            // A task cancelled before its request starts never opens a connection.
+            checkCancelled();
             double startTimeStamp = (double)System.currentTimeMillis();
             URL url = new URL(urlStr);
             connection = (HttpURLConnection)url.openConnection();
+            activeConnection = connection;
+            // Checked again after publishing the connection, in case cancelRequest ran in between
+            // and found no connection to close.
+            checkCancelled();
             connection.setConnectTimeout(params.getConnectTimeout());
             connection.setReadTimeout(params.getReadTimeout());
             connection.setRequestMethod("POST");
@@ -176,27 +218,7 @@
             String userAgent = "Android-sdk-v3.1.1";
             connection.setRequestProperty("User-Agent", userAgent);
             OutputStream out = connection.getOutputStream();
-            // The file is copied in 1024-byte chunks rather than read whole, and its stream is
-            // closed in finally even if a write fails.
-            if (data == null) {
-                DataOutputStream dataOut = new DataOutputStream(out);
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[1024];
-
-                    int bytesRead;
-                    while((bytesRead = in.read(buffer)) != -1) {
-                        dataOut.write(buffer, 0, bytesRead);
-                    }
-
-                    dataOut.flush();
-                } finally {
-                    in.close();
-                }
-            } else {
-                out.write(data);
-                out.flush();
-            }
+            writeBody(out, data, file);
 
             InputStream urlStream = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlStream));
@@ -205,6 +227,7 @@
             // readLine strips line terminators, so a multi-line response is joined into one
             // string.
             while((line = reader.readLine()) != null) {
+                checkCancelled();
                 resultBuilder.append(line);
             }
 
@@ -213,10 +236,17 @@
             result = new QCloudRecognizeResult();
             result.setResult(resultBuilder.toString());
         } catch (Exception e) {
-            e.printStackTrace();
             result = new QCloudRecognizeResult();
-            result.setException(e);
+            if (isCancelled()) {
+                // Closing the connection from cancelRequest surfaces here as an IOException; the
+                // cancellation is what the caller asked for, so that is what gets reported.
+                result.setException(e instanceof CancellationException ? e : cancellationException());
+            } else {
+                e.printStackTrace();
+                result.setException(e);
+            }
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -227,10 +257,55 @@
         return result;
     }
 
+
+    /**
+     * Writes the request body in UPLOAD_CHUNK_SIZE pieces, from the in-memory array when there is
+     * one and otherwise from the file, checking for cancellation before each piece. The file
+     * stream is closed even if a write fails or the task is cancelled midway.
+     */
+    private void writeBody(OutputStream out, byte[] data, File file) throws IOException {
+        if (data != null) {
+            int offset = 0;
+            while (offset < data.length) {
+                checkCancelled();
+                int count = Math.min(UPLOAD_CHUNK_SIZE, data.length - offset);
+                out.write(data, offset, count);
+                offset += count;
+            }
+        } else {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    checkCancelled();
+                    out.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        out.flush();
+    }
+
+    private void checkCancelled() {
+        if (isCancelled()) {
+            throw cancellationException();
+        }
+    }
+
+    private CancellationException cancellationException() {
+        return new CancellationException("flash recognize task " + taskId + " was cancelled");
+    }
 
     @Override
     protected void onCancelled(QCloudRecognizeResult qCloudRecognizeResult) {
         super.onCancelled(qCloudRecognizeResult);
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, with a null
+        // result if doInBackground never ran, so the listener hears of the cancellation here.
+        if (this.listener != null) {
+            listener.recognizeResult(null, cancellationException());
+        }
     }
 
     @Override
